A ListView sized with the full-height helper always grows to the height of every row it holds. Screens that only want to show the first few rows of a longer list have no way to stop it. Callers should be able to cap the height at a given number of rows, while the current call keeps measuring everything.

Today setListViewHeightBasedOnChildren(ListView) takes adapter.getCount() as the number of rows. It measures each of them with measureItem and adds a divider between each pair. It then adds the top and bottom padding and writes the sum through applyHeight. Nothing lets a caller say "only this many rows". A screen that previews the latest few entries of a long feed, as the news fragment probably does, ends up with a list as tall as the whole feed inside its ScrollView.

I want the cap to be an argument of the sizing call itself. Trimming the adapter would also work, but it forces every caller to build a second adapter just to get a shorter view. Clamping count right after it is read is the smallest change. The measuring loop and the divider term (count - 1) both follow from count, and the padding does not depend on it, so they come out right for the capped number without touching them. A value of zero or less means "no cap". The existing one-argument method becomes a thin call with 0, so CTeacherBlogFragment and FM_News keep getting exactly the height they get now.

Edge cases. Header and footer positions are part of the adapter's count, as the 含头尾 note says, so they count toward the cap too. A cap larger than the count does nothing, because the clamp only applies when count > maxRows. The no-adapter path still returns 0 before the cap matters. The file's header comment talks about "Both public methods", which stops being accurate once there is an overload. It also needs a line about the new cap. The GridView method stays as it is.

Take 5 rows of 50 pixels with a 2-pixel divider and no padding. Today that gives 250 + 4 * 2 = 258. With a cap of 3, only rows 0 to 2 are measured, giving 150 + 2 * 2 = 154. With a cap of 0 the result is still 258. With 2 rows and a cap of 3 the result stays 100 + 2 = 102. A test should pin these cases and check that the one-argument call matches the cap of 0.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ListView or GridView to the full height of its content by building and measuring every
- * adapter item off-screen and writing the total into the view's layout params. Both public methods
+ * adapter item off-screen and writing the total into the view's layout params. The public methods
  * use widthSpec to choose the width items are measured at, measureItem to get one item's height,
  * and applyHeight to store the result. With no adapter they return 0 and leave the height alone.
+ * The ListView sizing can also be capped at a number of rows; rows past the cap are not measured.
  */
 package com.jalmetec.lionKing.utils;
 
@@ -20,12 +21,20 @@
 
     /** 量出所有行（含头尾）和分隔线的总高度，设为 listView 的高度并返回 */
     public static int setListViewHeightBasedOnChildren(ListView listView) {
+        return setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /** 同上，但最多只量前 maxRows 行（含头尾）；maxRows <= 0 表示不限 */
+    public static int setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
         int widthSpec = widthSpec(listView, listView.getWidth());
         int count = adapter.getCount();
+        if (maxRows > 0 && count > maxRows) {
+            count = maxRows;
+        }
         int total = 0;
         for (int i = 0; i < count; i++) {
             total += measureItem(adapter, i, listView, widthSpec);
